Several room, mic, gift and access callbacks hand listeners maps and lists of boxed numbers, and the comments only warn how easily these are misread. A status lookup with a plain int finds nothing, an absent gift count blows up on unboxing, and a null uid breaks a loop.

Listeners should be able to read these values using ordinary int and long arguments. A mic key outside the short range counts as absent, a missing gift count reads as zero, a missing access value reads as whatever the listener chooses, and null uids are skipped. Existing listeners and callers must keep working unchanged.

The callbacks deliver boxed collections, and the key types differ from one to the next. Mic status, mic names and room texts are keyed by Short, gift counts map Integer to Short, the access check receives Long keys, and uids arrive as a list of Integer. The comments describe the traps accurately, but each implementer still has to remember them every time a value is read.

The worst trap is the Short key, because it fails silently. Map.get takes an Object, so get(1) compiles, boxes the literal to an Integer, and never equals a Short. Suppose micStatus holds one entry under (short) 1. A listener that calls micStatus.get(1) receives null and concludes that nobody is there. Nothing in the type system or at run time points at the mistake.

The gift counts fail loudly instead. If giftCounts holds 7 mapped to 3 and a listener writes int n = giftCounts.get(8), the lookup returns null and the unboxing throws NullPointerException. An absent gift is an ordinary situation for a counts map, so that is a poor way to find out. The Long-keyed map in checkRoomAccess can go wrong both ways: get(5) misses an entry stored under 5L, and unboxing that miss then throws.

I want the reading rules written once, as code, next to the callbacks that need them. A small nested class called CallbackValues does that with four static methods: byShortKey, countOf, intOf and uidsOf. The comments on the affected callbacks then point to the method that suits each collection, so the warning and the way round it sit together.

Changing the callback signatures would be the more direct cure, for example an int-keyed map or an int array for uids. I rule it out because ChatCallListenerAdapter implements these methods with exactly the present parameter types, and GroupCallManager calls several of them. A changed type would break the overrides, and other implementers probably exist as well. The signatures therefore stay exactly as they are, and the reading help is something a listener opts into.

Static methods directly on the interface would also read well, but they need a newer language level than a nested class does, and I have nothing here that confirms which level the build uses. A class nested in an interface is implicitly public and static and works on old levels too. It also adds no abstract method, so no implementer has anything new to supply. The private constructor makes it plain that it is only a holder for functions.

One consequence of nesting is that implementers inherit the member type. That is convenient, since a listener can write CallbackValues.byShortKey(micStatus, 1) with no import. It also means the simple name could shadow an unrelated class of the same name inside an implementer, which is why I prefer a specific name to something like Lookup or Utils.

For Short keys the method takes an int, and the narrowing needs care. A bare cast wraps: (short) 65537 is 1, so a careless helper would return the status of key 1 for a key that cannot exist in the map. byShortKey checks against Short.MIN_VALUE and Short.MAX_VALUE first and returns null outside them. With the one-entry map above, byShortKey(micStatus, 1) gives the stored status, while 2 and 65537 both give null. Both bounds themselves, -32768 and 32767, remain legal keys.

byShortKey is generic in the value type because the same key problem appears with MicUserStatus and with String. One method then serves the status maps, both sides of the old and new pair in onMicUsersDiffChanged, the mic names and the room texts. It returns null for an absent key just as Map.get does, so a listener's existing null test keeps its meaning.

For gift counts I settle on zero for an absent key. A count of nothing is naturally zero, and the result widens to int so that callers can add counts without running into the short limit. With the example map, countOf gives 3 for key 7 and 0 for key 8. A listener that must tell an absent entry from a stored zero can still ask the map with containsKey, and the comment on the method says so.

The access values are different. The callback calls them only values, and nothing there tells me that zero is harmless, so inventing a default would hide a decision that belongs to the implementer. intOf therefore asks for the fallback explicitly. If values holds 5L mapped to 2, intOf(values, 5, -1) gives 2, because the int literal widens to long before it is boxed, and intOf(values, 6, -1) gives -1.

Uids come as List<Integer> in onSeatUsersUpdated, onUserListUpdated, onUserIdsChanged and onUsersRemoved. A loop written as for (int uid : uids) throws on a null element. uidsOf copies the list into an int array, keeps the order and any duplicates, and leaves nulls out, so a list of 10, null, 20 becomes an array of 10 and 20. When nothing is skipped the array is returned as filled; otherwise Arrays.copyOf trims it, which is the reason for the extra java.util import.

I deliberately keep the scope to contents rather than to the collections themselves. A null map or list still throws, as calling get or iterating on it does today, because turning that into an empty answer could mask a fault in the sender. The helpers neither modify nor retain what they are given, so they add no lifetime concerns for whoever owns the collection. Existing lookups in listeners are not altered by any of this; whether some of them carry the Integer-key mistake still has to be checked separately.

Tests should pin down the places where a plausible rewrite would go wrong. For Short keys that means a present key, an absent one, both ends of the range, and 65537 against a map that holds key 1. For counts and access values it means present and absent keys, plus a key stored with a null value, which reads like an absent one. For uids it means an empty list, a list without nulls, one with a null in the middle, and one made only of nulls, which must give an empty array. Compiling the adapter unchanged is the remaining check, since it shows that no new obligation reaches implementers.

@@ -2,10 +2,12 @@
  * Declares callbacks named for room, seat, mic, user, gift and group call events. Every method
  * except three is a void notification. The three that return a boolean oblige each implementer to
  * produce an answer. Many methods carry a long room id, and several pass maps or lists whose boxed
- * key and element types govern how implementers must look values up.
+ * key and element types govern how implementers must look values up. The nested CallbackValues
+ * class does those lookups with plain int and long arguments.
  */
 package sg.bigo.xhalo.iheima.chat.call;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 
     /**
      * The uids list holds Integer, so unboxing a null element to int throws NullPointerException.
+     * {@link CallbackValues#uidsOf} copies the uids to an int array and leaves null elements out.
      */
     void onSeatUsersUpdated(int seat, long roomId, List<Integer> uids);
 
@@ -40,7 +43,8 @@
 
     /**
      * Keys are Short, so a lookup needs a short-typed key: get(1) boxes to Integer, never equals a
-     * Short, and returns null.
+     * Short, and returns null. {@link CallbackValues#byShortKey} takes the key as a plain int and
+     * does the conversion.
      */
     void onMicUsersStatusChanged(long roomId, Map<Short, MicUserStatus> micStatus);
 
@@ -59,6 +63,9 @@
 
     void onRoomEventReceived(int event, int code, long roomId, int extra);
 
+    /**
+     * The uids can be read as an int array with {@link CallbackValues#uidsOf}.
+     */
     void onUserListUpdated(int code, long roomId, List<Integer> uids);
 
     /**
@@ -85,10 +92,14 @@
 
     void onUserStateDetailChanged(long roomId, byte state, int code, int count, int extra);
 
+    /**
+     * Keys are Short; look a status up with {@link CallbackValues#byShortKey}.
+     */
     void onMicStatusMapChanged(long roomId, byte state, Map<Short, MicUserStatus> micStatus);
 
     /**
      * Names use the same Short keys as the status maps and come with a long timestamp.
+     * {@link CallbackValues#byShortKey} works for them as well.
      */
     void onMicNamesReceived(long roomId, byte state, Map<Short, String> names, long timestamp);
 
@@ -110,22 +121,37 @@
 
     /**
      * Counts are Short values, limited to -32768..32767; unboxing get for a missing key throws
-     * NullPointerException.
+     * NullPointerException. {@link CallbackValues#countOf} reads a missing key as 0 instead.
      */
     void onUserGiftCountsReceived(long roomId, int uid, Map<Integer, Short> giftCounts);
 
+    /**
+     * Counts are Short values here too; read them with {@link CallbackValues#countOf}.
+     */
     void onUserGiftCountsDetailReceived(long roomId, int uid, Map<Integer, Short> giftCounts, byte flag);
 
     void onRoomNameChanged(long roomId, String name);
 
     void onRoomNoticeChanged(long roomId, String notice, int code);
 
+    /**
+     * The uids can be read as an int array with {@link CallbackValues#uidsOf}.
+     */
     void onUserIdsChanged(long roomId, List<Integer> uids);
 
+    /**
+     * Keys are Short; look a text up with {@link CallbackValues#byShortKey}.
+     */
     void onRoomTextMapChanged(long roomId, Map<Short, String> texts);
 
+    /**
+     * Both maps have Short keys; look either side up with {@link CallbackValues#byShortKey}.
+     */
     void onMicUsersDiffChanged(long roomId, Map<Short, MicUserStatus> oldStatus, Map<Short, MicUserStatus> newStatus, long timestamp, int count);
 
+    /**
+     * The uids can be read as an int array with {@link CallbackValues#uidsOf}.
+     */
     void onUsersRemoved(List<Integer> uids);
 
     void onGroupCallChanged(GroupCall groupCall);
@@ -142,6 +168,61 @@
 
     /**
      * values has Long keys, so lookups must use long-typed keys, e.g. get(5L) rather than get(5).
+     * {@link CallbackValues#intOf} accepts either and returns a chosen fallback for a missing key.
      */
     boolean checkRoomAccess(int code, byte type, Map<Long, Integer> values, List<Long> ids);
+
+    /**
+     * Reads the boxed maps and lists passed to the callbacks above. The collections themselves must
+     * not be null; they are neither modified nor kept.
+     */
+    final class CallbackValues {
+
+        private CallbackValues() {
+        }
+
+        /**
+         * Returns the value stored under key, or null if there is none. A key outside the short
+         * range is treated as missing rather than wrapped onto another key.
+         */
+        public static <V> V byShortKey(Map<Short, V> map, int key) {
+            if (key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+                return null;
+            }
+            return map.get(Short.valueOf((short) key));
+        }
+
+        /**
+         * Returns the count stored under key, or 0 if there is none. Use containsKey on the map to
+         * tell a missing count from a stored 0.
+         */
+        public static int countOf(Map<Integer, Short> counts, int key) {
+            Short count = counts.get(key);
+            if (count == null) {
+                return 0;
+            }
+            return count;
+        }
+
+        /** Returns the value stored under key, or fallback if there is none. */
+        public static int intOf(Map<Long, Integer> values, long key, int fallback) {
+            Integer value = values.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /** Copies the uids in list order, leaving null elements out. */
+        public static int[] uidsOf(List<Integer> uids) {
+            int[] result = new int[uids.size()];
+            int used = 0;
+            for (Integer uid : uids) {
+                if (uid != null) {
+                    result[used++] = uid;
+                }
+            }
+            return used == result.length ? result : Arrays.copyOf(result, used);
+        }
+    }
 }
